When a user presses Save in the add-to-playlist dialog, the dialog closes at once, before anyone knows whether the video was added. If the request fails, all that remains is a message: the ticked playlists are gone and the user has to open the dialog and choose again. The dialog should stay open while saving, with its controls and playlist list unavailable, and close only once the video has been added. After a failure it should become usable again with the selections intact, so Save can be retried. The existing messages should stay the same.

The Save listener does two things that do not fit together. It disables both dialog buttons, turns off cancelling and turns off closing by an outside touch, which is exactly the preparation for a dialog that waits for work to end. Then it starts AddVideoToPlaylistTask and calls d.dismiss() straight away, so none of that locking ever matters. The outcome arrives later as a toast or through YouTubeAPIHelper.handleException, when the dialog it belongs to is already closed.

For a success that is tolerable. For a failure it is not: the ticks live in mAdapter, which belongs to the dialog's list, and once the dialog is dismissed the user has no way back to them. Adding a video to three playlists over a bad connection means opening the dialog, waiting for the playlists to load and ticking the same three again. Some exceptions given to handleException probably lead to a sign-in or consent step, and there it is even more useful to come back to a dialog where Save can simply be pressed again.

So I move the dismissal to the end of the task and make it depend on the result. Pressing Save calls saveSelections, which builds the same AddToPlaylistInfo from mAdapter.getResults() and mVideoId, captures the activity as today, marks the dialog as saving and executes the task. onPostExecute hands over to onSaveFinished, which leaves the saving state, and then either toasts and dismisses or reports the error and leaves the dialog standing.

One alternative is to keep closing at once and reopen the dialog on failure with the old ticks. That needs a way to put selections back into the adapter, and here I only have a way to read them out. It would also make a window jump back at the user some seconds after they moved on. A separate progress dialog on top is the other option, but it brings another window to manage and the dialog already has a list that can be switched to its not-shown state.

That switch is setListViewShown, which the dialog uses while playlists load. I reuse it during a save: setSaving(true) marks the list not shown and setSaving(false) marks it shown again. It probably displays a progress indicator, so the user sees that something is happening. It matters for correctness as well, because until now nobody could change a tick after pressing Save. If getResults() hands out the adapter's own collection rather than a copy, a tick made while the task reads it in the background would be a nasty race.

The create-playlist button needs the same treatment. While the dialog closed immediately, it could not be pressed during a save. With the dialog open it could start another dialog on top of one that is about to dismiss itself. I therefore keep the button in a field, mCreateButton, and disable it together with Save and Cancel. After a failure all three come back.

The less obvious case is the loader. Closing the create-playlist dialog starts a reload, and the Save button is not turned off for it, so a user can press Save while that reload is still running. Its result then arrives in the middle of the save. Today onLoaderSuccess marks the list shown whether or not a save is running and, if the result has data, enables the positive button, provided getDialog() still returns something. With the dialog now staying open, that would unlock Save halfway through and allow a second request for the same video.

That is why I want an mSaving field and not just a sequence of calls on the buttons. Both loader callbacks mark the list shown only when no save is running, and onLoaderSuccess enables Save with !mSaving instead of true. The new items still go into the adapter as before. When the save ends, setSaving(false) restores both the list and the button, so nothing that the callback skipped gets lost.

Take a concrete failure: the user ticks two playlists, presses Save and the service answers with status 401. Under the present lines the buttons go grey, the dialog disappears, and later the error_add_playlist toast shows over whatever screen is there. Under the new lines the buttons go grey, the list is hidden and the dialog waits. When the 401 arrives, the list is shown again, Save, Cancel and the create button are enabled, the same toast appears, and the next press of Save reads the selections from the same adapter.

For a success, result.getException() is null. Today the dialog is already gone and the str_successfully_added_video_to_playlist toast follows. Under the new code that toast is shown and the dialog is dismissed in the same call. The controls are technically enabled just before the dismissal, but all of this runs in one go on the main thread, so there is no moment at which the user can use them. Resetting the state first also means a fragment object that is shown a second time does not start out locked.

The wait also makes it possible for the fragment to go away during a save, for instance when the device is rotated. Then getDialog() returns null by the time the task finishes, so both setSaving and the dismissal check for that, and only the message remains, through the captured activity. That is what the user gets today in the same situation. I dismiss through the dialog, as the listener does now, and not through the fragment's own dismiss(), because the latter can throw when the activity has already saved its state.

Cancelling stays off while saving, as the present lines intend. The price is that a slow request now keeps the user waiting in front of the dialog. The task presumably ends with an exception once the connection times out, so the lock is released in the end, but the time-out is worth checking. Letting the user leave earlier would raise the question of whether the video was added or not, and the dialog has no good answer to that.

Two things remain to be checked outside this class. If the task adds to several playlists one after another and fails in the middle, a retry sends the full selection again, and I have to confirm that this does not create duplicates. VideoInfoFragment creates this dialog as an anonymous subclass and sets the video id on it. If that subclass reacts to the dismissal, it now does so after the save has succeeded and not before, which is probably the better moment for any refresh.

A test should pin down four things with a task that is finished by hand. After Save the dialog is still showing and all three buttons are disabled. A failure enables them again and leaves the adapter's results unchanged. A success dismisses the dialog and shows the success toast. And an onLoaderSuccess delivered between the press and the end of the task leaves Save disabled and the list hidden. The last one is the easiest to break later, since the loader callbacks and the save code stand apart from each other.

@@ -2,7 +2,9 @@
  * Lets the user choose playlists for one video and adds the video to them. A LoaderHelper loads
  * the user's playlists into an AddToPlaylistAdapter each time the dialog is shown. Save stays
  * disabled until a load succeeds with data; it then passes the adapter's selections and the video
- * id to AddVideoToPlaylistTask. The create-playlist button opens AddPlaylistDialogFragment and
+ * id to AddVideoToPlaylistTask. The dialog stays open and locked while that task runs: it closes
+ * once the video has been added, and becomes usable again with the selections kept if the task
+ * fails. The create-playlist button opens AddPlaylistDialogFragment and
  * reloads the list when that dialog closes. setVideoId must be called before showing, since the
  * loader arguments, createLoader and the Save task all read the id.
  */
@@ -37,6 +39,10 @@
   private AddToPlaylistAdapter mAdapter;
   private LoaderHelper mLoader;
   private VideoListView mListView;
+  private Button mCreateButton;
+  // True from the press on Save until the task has ended. The loader callbacks read it too, since
+  // a reload can finish in the middle of a save.
+  private boolean mSaving;
   private String mVideoId;
 
   @Override
@@ -55,14 +61,14 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_my_playlists, null, false);
-    Button button = (Button) v.findViewById(R.id.fragment_my_playlists_create_playlist);
-    button.setOnClickListener(this);
+    mCreateButton = (Button) v.findViewById(R.id.fragment_my_playlists_create_playlist);
+    mCreateButton.setOnClickListener(this);
     mListView = (VideoListView) v.findViewById(R.id.fragment_my_playlists_content);
     mAdapter = new AddToPlaylistAdapter(getActivity());
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(mAdapter);
     // The list is marked not shown while playlists load; both loader callbacks mark it shown
-    // again.
+    // again, unless a save is running, in which case the end of the save does.
     mListView.setListViewShown(false);
     builder.setView(v);
     builder.setTitle(R.string.str_add_to_playlist);
@@ -76,38 +82,8 @@
         b.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            d.setCancelable(false);
-            d.setCanceledOnTouchOutside(false);
-            // Takes the adapter's current selections together with the video id as the task's
-            // single argument.
-            AddVideoToPlaylistTask.AddToPlaylistInfo result = new AddVideoToPlaylistTask.AddToPlaylistInfo(mAdapter.getResults(), mVideoId);
-            // Captured before dismiss, because the callback runs after the fragment has been
-            // closed, when getActivity() may return null.
-            final Activity activity = getActivity();
-            new AddVideoToPlaylistTask(activity) {
-              @Override
-              protected void onPostExecute(YouTubeAPIHelper.TaskResult<Void> result) {
-                if (result.getException() != null) {
-                  if (result.getException() instanceof GoogleJsonResponseException) {
-                    GoogleJsonResponseException e = (GoogleJsonResponseException) result.getException();
-                    if (e.getStatusCode() == 401) {
-                      Toast.makeText(activity, R.string.error_add_playlist, Toast.LENGTH_LONG).show();
-                    } else {
-                      YouTubeAPIHelper.handleException(activity, e);
-                    }
-                  } else {
-                    YouTubeAPIHelper.handleException(activity, result.getException());
-                  }
-                } else {
-                  Toast.makeText(activity, R.string.str_successfully_added_video_to_playlist, Toast.LENGTH_LONG).show();
-                }
-              }
-            }.execute(result);
-            // The dialog closes at once; the result shows up later as a toast through the captured
-            // activity.
-            d.dismiss();
+            // Replaces the default button behaviour, which would close the dialog at once.
+            saveSelections();
           }
         });
         // Save stays off until onLoaderSuccess gets a non-null list, so it cannot be pressed
@@ -145,6 +121,60 @@
     newFragment.showStateless(getActivity());
   }
 
+  // Starts adding the video to the selected playlists and locks the dialog until that has ended.
+  private void saveSelections() {
+    // Takes the adapter's current selections together with the video id as the task's single
+    // argument.
+    AddVideoToPlaylistTask.AddToPlaylistInfo info = new AddVideoToPlaylistTask.AddToPlaylistInfo(mAdapter.getResults(), mVideoId);
+    // Captured now, because the fragment may be gone when the task ends, and getActivity() may
+    // then return null.
+    final Activity activity = getActivity();
+    setSaving(true);
+    new AddVideoToPlaylistTask(activity) {
+      @Override
+      protected void onPostExecute(YouTubeAPIHelper.TaskResult<Void> result) {
+        onSaveFinished(activity, result);
+      }
+    }.execute(info);
+  }
+
+  // Closes the dialog after a success. After a failure the dialog stays open with the selections
+  // untouched, so that Save can be pressed again.
+  private void onSaveFinished(Activity activity, YouTubeAPIHelper.TaskResult<Void> result) {
+    setSaving(false);
+    if (result.getException() == null) {
+      Toast.makeText(activity, R.string.str_successfully_added_video_to_playlist, Toast.LENGTH_LONG).show();
+      if (getDialog() != null) {
+        getDialog().dismiss();
+      }
+    } else if (result.getException() instanceof GoogleJsonResponseException) {
+      GoogleJsonResponseException e = (GoogleJsonResponseException) result.getException();
+      if (e.getStatusCode() == 401) {
+        Toast.makeText(activity, R.string.error_add_playlist, Toast.LENGTH_LONG).show();
+      } else {
+        YouTubeAPIHelper.handleException(activity, e);
+      }
+    } else {
+      YouTubeAPIHelper.handleException(activity, result.getException());
+    }
+  }
+
+  // Locks or unlocks everything the user could touch. Hiding the list also keeps the selections
+  // from changing while the task works with them.
+  private void setSaving(boolean saving) {
+    mSaving = saving;
+    mListView.setListViewShown(!saving);
+    mCreateButton.setEnabled(!saving);
+    AlertDialog dialog = (AlertDialog) getDialog();
+    // The dialog is gone if the fragment was destroyed during the save.
+    if (dialog != null) {
+      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+      dialog.setCancelable(!saving);
+      dialog.setCanceledOnTouchOutside(!saving);
+    }
+  }
+
   @Override
   public String getDialogTag() {
     return "add_to_playlist";
@@ -152,8 +182,9 @@
 
   @Override
   public void onLoaderError(Loader<BaseLoader.LoaderResult<List<Playlist>>> loader, Exception e) {
-    // mListView is null until onCreateDialog has run, so both callbacks check it.
-    if (mListView != null) {
+    // mListView is null until onCreateDialog has run, so both callbacks check it. During a save
+    // the list stays hidden; setSaving shows it again.
+    if (mListView != null && !mSaving) {
       mListView.setListViewShown(true);
     }
     YouTubeAPIHelper.handleException(getActivity(), e);
@@ -161,13 +192,14 @@
 
   @Override
   public void onLoaderSuccess(Loader<BaseLoader.LoaderResult<List<Playlist>>> loader, BaseLoader.LoaderResult<List<Playlist>> result) {
-    if (mListView != null) {
+    if (mListView != null && !mSaving) {
       mListView.setListViewShown(true);
     }
     if (result.getData() != null) {
-      // The cast relies on onCreateDialog returning an AlertDialog.
+      // The cast relies on onCreateDialog returning an AlertDialog. A reload that ends during a
+      // save must not unlock the button, or the same video could be sent twice.
       if (getDialog() != null) {
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mSaving);
       }
       // setItems reports whether the items changed, and the adapter is refreshed only in that
       // case.
